When the hit line color is taken from the background image, nothing checks it against the color of the normal pitch lines. If the image's dominant color happens to be close to the theme's normal line color, a note that was sung correctly looks almost the same as one that was not, and the scoring view loses its main signal. In that case the hit line, and the gradient that follows it, should use the theme's own hit color if it has a usable one. Image colors that do stand out should still be used, and callers should not need to change.

The hit line color is currently chosen by a single elvis expression: `dynamicPrimaryColor ?: parseColor(cached?.noteActiveColor)`. Whenever extraction gives a color, that color wins. The normal line color is parsed separately, inside the `KtvRecordWidgetConfig` constructor call, from `noteFillColor`. The two values end up next to each other in the config, but nothing ever compares them. The theme's author presumably picked `noteActiveColor` and `noteFillColor` to contrast, and replacing only one of them with a color from an arbitrary image breaks that pairing.

Take a theme with `noteFillColor` "#FF6688AA" and `noteActiveColor` "#FFFFCC33", and an image whose extracted color is 0xFF5F80A5. Today `hitLineColor` becomes 0xFF5F80A5 beside a normal line of 0xFF6688AA, which are two nearly identical blues. The gradient start becomes 0x185F80A5, because it reuses the hit color with `FILL_ALPHA_VALUE`. With the comparison in place, the channels differ by 0 in alpha, 7 in red, 8 in green and 5 in blue, so the theme color is used: `hitLineColor` is 0xFFFFCC33 and the gradient start is 0x18FFCC33.

The comparison belongs where the source of the hit color is decided, since that is where the extracted color, the theme color and the normal color can all be known. I parse `noteFillColor` before the choice and pass the same value on to the config, so the color I compare against is exactly the one the widget receives. I don't want to put the check in `extractDominantColor`. That function answers a question about a bitmap alone, and making it depend on a theme would change its meaning for anyone else who calls it.

Another way out would be to shift the extracted color, for example by brightening it until it differs enough. That yields a color that belongs neither to the image nor to the theme, and it needs rules for which direction to move in. The theme already supplies a color meant for this role, and falling back to it is what the code does when extraction gives nothing. Extending that fallback is the smaller and more predictable step.

For closeness I compare the four channels and treat two colors as too similar only when every channel differs by less than 48. This is not a perceptual measure, but it is cheap, easy to reason about and deliberately cautious: a clear difference in any one channel keeps the image color. Alpha has to be among the channels, because a theme may well use a translucent normal line. With `noteFillColor` "#33FFFFFF" and an extracted 0xFFF0F0F0, red, green and blue each differ by only 15, but alpha differs by 204. The opaque line is easy to see against the faint one, so the result stays 0xFFF0F0F0, as it is today. The value 48 is a judgement call and should be looked at on a device with a few real backgrounds.

Missing values need care. If `noteFillColor` is absent or unparsable there is nothing to compare with, so the image color stays. If the colors are too close but `noteActiveColor` gives null, the image color also stays, because a weak hit color is still better than a null one. If there is no extracted color, the theme color is returned as now, even when it is null. I don't check the theme's own pair of colors against each other, since that pairing is the theme's decision.

`KtvDuetPrepareActivity` calls `createWidgetConfig` with four positional arguments, and that signature does not move. It will see a different hit color and gradient only in the too-close case. `StateColorParser` relies on `parseColor`, which I leave alone. The comment above the choice lists the conditions under which the theme color is used, so it has to gain the new one, and the description at the top of the file should mention it too.

Tests should pin down both examples above, including the gradient start value. They should also cover the boundary, where a difference of 47 in every channel falls back to the theme and a difference of 48 in a single channel keeps the image color. Two more cases are worth having: a null normal color, and a too-close color with no usable theme hit color, both of which keep the extracted color. `Color` is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -2,8 +2,9 @@
  * Builds a KtvRecordWidgetConfig for one theme key by merging the style values that
  * KtvStyleConfigManager has cached with the theme's local resource file paths. Color strings are
  * parsed into nullable ints. The hit line color can come from the background bitmap's dominant
- * color instead. A missing cache entry, a missing resource or an unparsable value leaves that
- * field null rather than failing.
+ * color instead, unless that color is too close to the normal line color to stand out. A missing
+ * cache entry, a missing resource or an unparsable value leaves that field null rather than
+ * failing.
  */
 package app.ktv.score
 
@@ -11,9 +12,12 @@
 import android.graphics.Color
 import com.zalmevik.component.ui.record.ktv.score.widget.KtvStyleConfigManager
 import imageutils.ImageCompressor
+import kotlin.math.abs
 
 object KtvRecordConfigFactory {
 
+    // Two line colors stand apart once any one ARGB channel differs by at least this much
+    private const val MIN_CHANNEL_DIFFERENCE = 48
     private const val FILL_ALPHA_VALUE = 0x18
     private const val DEFAULT_DOMINANT_HSV_X = 0.63f
     private const val DEFAULT_DOMINANT_HSV_Y = 0.82f
@@ -35,15 +39,20 @@
         } else {
             null
         }
+        val normalLineColor = parseColor(cached?.noteFillColor)
         // The theme's noteActiveColor is used unless both flags are true, the bitmap is non-null
-        // and extraction gives a non-transparent color.
-        val primaryHitLineColor = dynamicPrimaryColor ?: parseColor(cached?.noteActiveColor)
+        // and extraction gives a non-transparent color that stands out from the normal line.
+        val primaryHitLineColor = selectHitLineColor(
+            dynamicColor = dynamicPrimaryColor,
+            themeColor = parseColor(cached?.noteActiveColor),
+            normalColor = normalLineColor
+        )
 
         // hitGradientStartColor reuses primaryHitLineColor with its alpha replaced, so it follows
         // whichever source was chosen.
         return KtvRecordWidgetConfig(
             hitLineColor = primaryHitLineColor,
-            normalLineColor = parseColor(cached?.noteFillColor),
+            normalLineColor = normalLineColor,
             hitGradientStartColor = withAlpha(primaryHitLineColor, FILL_ALPHA_VALUE),
             normalBallFilePath = resource?.normalBallFilePath,
             hitBallFilePath = resource?.hitBallFilePath,
@@ -85,6 +94,24 @@
     }
 
     /**
+     * Prefers the color taken from the image. The theme color replaces it when there is none, or
+     * when it is too similar to the normal line color; without a theme color the similar one stays.
+     */
+    private fun selectHitLineColor(dynamicColor: Int?, themeColor: Int?, normalColor: Int?): Int? {
+        if (dynamicColor == null) return themeColor
+        if (normalColor == null || !isTooSimilar(dynamicColor, normalColor)) return dynamicColor
+        return themeColor ?: dynamicColor
+    }
+
+    // Alpha counts as well: an opaque line is easy to tell from a translucent one of the same RGB
+    private fun isTooSimilar(first: Int, second: Int): Boolean {
+        return abs(Color.alpha(first) - Color.alpha(second)) < MIN_CHANNEL_DIFFERENCE &&
+            abs(Color.red(first) - Color.red(second)) < MIN_CHANNEL_DIFFERENCE &&
+            abs(Color.green(first) - Color.green(second)) < MIN_CHANNEL_DIFFERENCE &&
+            abs(Color.blue(first) - Color.blue(second)) < MIN_CHANNEL_DIFFERENCE
+    }
+
+    /**
      * Keeps the RGB bits and overwrites the top byte; e.g. 0xFF336699 with alpha 0x80 gives
      * 0x80336699, and only the low 8 bits of alpha survive the shift.
      */
